If the bundled agreement text is malformed, the screen crashes on startup. If it parses to nothing, the consent dialog opens with no agreement to show. The loader's error callbacks also drop their message and code, so nothing records why the app moved on to the home screen. The screen should close cleanly when there is no agreement, and it should log each loader error with its details.

Right now loadAgreement formats the user_agreement string resource and passes it straight to Gson's fromJson. Then it calls showAgreementDialog with whatever comes back. There are two ways this goes wrong. If the JSON is malformed, fromJson throws a JsonSyntaxException (a JsonParseException). Nothing catches it, so it escapes initView and takes the activity down before the user sees anything. If the resource is empty or only whitespace, fromJson returns null rather than throwing. The delayed dialog is then shown with a null agreement, and it probably either fails inside the dialog or asks the user to consent to nothing.

The fix is to catch JsonParseException around the parse and treat a null result the same way. I log the reason with LogUtils.d under logTag, as the file already does, and then finish the activity. I prefer finishing to showing the dialog anyway, because the user cannot give meaningful consent to an empty agreement. Finishing is also exactly what onDisagree already does, so the app ends up in a state it already handles. Retrying makes no sense here, since the resource is static and would parse the same way every time. I catch JsonParseException rather than only JsonSyntaxException because it also covers other Gson parse failures, and it is the one type the file needs to import. The field agreement starts out null, so after a caught exception the following null check finishes the activity without any extra reset.

The second weakness is in the loader callbacks. onRetryError gets a msg, and onFinalError gets an errCode and a msg, but both throw these away. navigateHome then leaves the screen with no trace of why. I add one log line per callback with the message, the attempt number or error code, and a separate line when the retry budget runs out. The control flow stays exactly as it is: the first three onRetryError calls restart the loader, the fourth goes home, and every onFinalError goes home. The existing comments stay true.

Two examples. A resource that yields "{" today throws out of initView. With the change it logs "loadAgreement: invalid agreement json, …" followed by "loadAgreement: no agreement to show, finishing", then finishes. A resource that yields an empty string today reaches the dialog with agreement null. Now it logs only the second line and finishes. For the loader, a fourth onRetryError("timeout") logs "onRetryError attempt 4: timeout" and then "onRetryError giving up after 3 retries, going home" before navigateHome. Nothing in the callers' path changes: the test that calls onRequestPermissionsResult(1000, …) still reaches startLoader, because that method does not read the agreement.

A test should use a malformed resource and check that the activity finishes and no dialog is shown. A second test should call onRetryError four times and check that navigateHome runs only on the fourth call. The count_xieyi event in initView still fires even when loadAgreement finishes early, which matches the existing comment that it fires right away.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.common.app.AppEnvironment;
 import com.garrilix.common.bean.AgreementBean;
@@ -347,9 +348,19 @@
      */
     private void loadAgreement() {
         // The string resource holds JSON with one format argument, filled with a fixed display
-        // string, then parsed into an AgreementBean.
+        // string, then parsed into an AgreementBean. Malformed or empty JSON leaves nothing to
+        // consent to, so the activity finishes the same way as when the user disagrees.
         String agreementJson = getString(R.string.user_agreement, "天天享刷");
-        agreement = new Gson().fromJson(agreementJson, AgreementBean.class);
+        try {
+            agreement = new Gson().fromJson(agreementJson, AgreementBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.d(logTag, "loadAgreement: invalid agreement json, " + e.getMessage());
+        }
+        if (agreement == null) {
+            LogUtils.d(logTag, "loadAgreement: no agreement to show, finishing");
+            finish();
+            return;
+        }
         showAgreementDialog();
     }
 
@@ -398,8 +409,10 @@
         // The count is never reset, so it spans the activity's life: the first three calls restart
         // the loader and the fourth goes home.
         retryCount += 1;
+        LogUtils.d(logTag, "onRetryError attempt " + retryCount + ": " + msg);
         if (retryCount > 3) {
             //重试超过3次后直接进入首页
+            LogUtils.d(logTag, "onRetryError giving up after " + (retryCount - 1) + " retries, going home");
             navigateHome();
         } else {
             startLoader();
@@ -409,6 +422,7 @@
     @Override
     public void onFinalError(int errCode, String msg) {
         // Every final error, whatever its code, goes straight to the home screen.
+        LogUtils.d(logTag, "onFinalError code=" + errCode + ", msg=" + msg + ", going home");
         navigateHome();
     }
 }
